The fingerprint prompt in the PIN screen only reacts to success. If the user dismisses it, or it fails (too many attempts, sensor unavailable), nothing happens and nothing is explained. This is worst right after creating a PIN: a user who agrees to enable fingerprint unlock and then cancels the prompt is left on the PIN-creation screen, although the PIN is already saved. Also, if fingerprints were removed from the device, the screen still tries to open a prompt that can only fail.

Dismissing enrollment should let the user through with fingerprint unlock left off. Real failures should show the system's message. Fingerprint should not be offered when the device can no longer use it.

The biometric prompt is built once in createBiometricPrompt. Its AuthenticationCallback overrides only onAuthenticationSucceeded. On success it either stores the fingerprint flag and ends the activity, when isFirstTime() is true, or simply calls endActivity(). Every other outcome of the prompt falls through to the library's empty default. The comment above the PromptInfo builder says the negative button closes the prompt and leaves the PIN fragment on screen. That is exactly what happens, and for a normal unlock it is what we want, because AskForPinFragment is behind the prompt.

The enrollment path is where this breaks. createUserPin starts a thread that saves the PIN and then, without waiting for that thread, opens the dialog from askForFingerprint itself if canUseFingerprint() is true. Answering yes goes through setFingerprintUse, which sets firstTime and calls validateFingerprint(). The fragment on screen at that moment is still CreatePinFragment. If the user presses the "use PIN" button, or the prompt errors out, no callback handles it. The activity stays open on the creation screen with a PIN that has already been stored. Pressing back from there runs onBackPressed, which sets RESULT_CANCELED. So ConfirmationActivity or DocumentView, which both launch this activity, would see a cancellation even though the user did set a PIN.

The second gap is silence on real errors. When the sensor locks out after too many tries, or the hardware is unavailable, the prompt closes through the error callback with a localized errString from the system. We throw that string away, and the user sees the prompt vanish for no visible reason.

The third gap is at startup. The loading thread in onCreate opens the prompt whenever user.hasFingerprint is true. That flag is stored once and never revisited, so it stays true after the user deletes all fingerprints from the device settings. The prompt then has nothing to authenticate against and fails straight away. hasFingerprint(), which is public and probably read by AskForPinFragment to decide whether to offer a fingerprint button, reports the same stale flag.

I'll start with an onAuthenticationError override next to the success one. It does two things. It classifies the error, and if the error is not a plain dismissal it shows errString in a Toast, so the platform's own wording and localization are reused and I need no new string resources. Then, if isFirstTime() is true, it clears firstTime and calls endActivity(). The PIN has been saved, the user has chosen not to finish enrollment, and the fingerprint flag is never written because only the success branch writes it. For a normal unlock it does nothing more, and the PIN fragment stays as the fallback, as before.

For the classification I'll add a small private helper that treats ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED as dismissals. The first two are the user's own choice. ERROR_CANCELED comes from the system, for example when the activity leaves the foreground, and a Toast about it would only confuse. Everything else, lockouts included, gets the message. I considered listing only the errors worth reporting instead. But the set of error codes grows across library versions, and an unknown error is better shown than hidden.

Whether enrollment should end on every error or only on dismissals is worth thinking through. If a lockout happens during enrollment and we keep the activity open, the user is again stranded on the creation screen. The same is true after ERROR_CANCELED from going to the background. So any error during enrollment ends the activity with the normal result, and fingerprint stays off. The user can enable it on a later PIN creation flow if one exists.

I reset firstTime before ending. The activity is finishing anyway, but the field's meaning should stay honest: it is true only while an enrollment prompt is in flight. I'll document the field to say so, because its name alone does not.

For the startup gap, the condition in onCreate becomes user.hasFingerprint && canUseFingerprint(). canUseFingerprint() only asks BiometricManager whether authentication is possible, so calling it from the loading thread is fine. The call to validateFingerprint still goes through runOnUiThread. I'll extend the comment there to say why the extra check exists. hasFingerprint() gets the same conjunction, so the fragment probably stops offering a fingerprint button that could only fail. I deliberately do not clear the stored hasFingerprint flag when biometrics are missing. The user might re-enroll a finger later and expect the setting to still apply, and touching saved data is not what this task is about.

An alternative would be to do this in onBackPressed, or to give the negative button a different meaning during enrollment by building a second PromptInfo with different text. That means two prompt configurations for one screen. It also does nothing for system errors, which arrive through the same callback as the negative button. One handler in the callback covers all of them.

Some behaviour callers can now notice. A user who sets a PIN, accepts fingerprint enrollment and then presses "use PIN" now gets the activity finished with RESULT_OK, or Constants.RESULT_OK_NOT_AUTHENTICATED when hasSkippedAuth is set, because endActivity() decides that. Before, they stayed on the creation screen and only got RESULT_CANCELED by backing out. A device whose fingerprints were removed no longer gets the automatic prompt at startup, and hasFingerprint() returns false for it. Normal unlock, PIN confirmation, onBackPressed and the success path are unchanged.

Two examples. A user has hasPin true and hasFingerprint true, and the device reports BIOMETRIC_SUCCESS. The prompt opens as before. After five wrong fingers it reports a lockout error, which is not a dismissal, so a Toast shows the system's lockout text. firstTime is false, so the activity stays on AskForPinFragment. Today the prompt would just disappear. Second, a new user creates a PIN, answers yes, and taps "use PIN" on the prompt. The error code is ERROR_NEGATIVE_BUTTON, so there is no Toast. firstTime is true, so it is cleared and endActivity() runs with RESULT_OK when hasSkippedAuth is false. Today the activity stays on CreatePinFragment.

One existing race stays: createUserPin's save thread may still be running when endActivity() finishes the activity. The comment in createUserPin already describes that, and the enrollment-error path adds no new variant of it, since the dialog and prompt already sit between the save and the finish.

A test should drive the callback directly. A negative-button error with firstTime set must finish with the OK result and must not write hasFingerprint. A lockout error without firstTime must keep the activity open and show a Toast. A user record with hasFingerprint true on a device where canAuthenticate does not return BIOMETRIC_SUCCESS must not trigger authenticate, and hasFingerprint() must return false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,10 @@
     private BiometricPrompt.PromptInfo promptInfo;
     private BiometricPrompt biometricPrompt;
     private Executor executor;
+    /**
+     * True while the prompt is being used to enroll fingerprint unlock right after a new PIN was
+     * created, rather than to unlock. Cleared again if that enrollment prompt ends in an error.
+     */
     private boolean firstTime;
     /**
      * Read from the "skipped_auth" extra; it decides which result code endActivity returns.
@@ -70,8 +75,10 @@
             }
 
             // The prompt must be shown on the UI thread, hence runOnUiThread. The fragment behind
-            // it stays available as the PIN fallback.
-            if(user.hasFingerprint) {
+            // it stays available as the PIN fallback. If the fingerprints were removed from the
+            // device since fingerprint unlock was enabled, the prompt could only fail, so the PIN
+            // fragment is left on its own.
+            if(user.hasFingerprint && canUseFingerprint()) {
                 runOnUiThread(this::validateFingerprint);
             }
         }).start();
@@ -98,10 +105,30 @@
                     endActivity();
                 }
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+
+                // Dismissals by the user need no explanation; anything else (too many attempts,
+                // hardware unavailable, ...) is reported with the system's own message.
+                if(!isUserDismissal(errorCode)) {
+                    Toast.makeText(PinActivity.this, errString, Toast.LENGTH_LONG).show();
+                }
+
+                // During enrollment the new PIN has already been saved, so the user is let through
+                // with fingerprint unlock left off. During a normal unlock the PIN fragment behind
+                // the prompt remains the way in.
+                if(isFirstTime()) {
+                    firstTime = false;
+                    endActivity();
+                }
+            }
         });
 
         // BiometricPrompt requires a negative button when only biometrics are allowed. Pressing it
-        // closes the prompt and leaves the PIN fragment on screen.
+        // closes the prompt and is handled in onAuthenticationError: a normal unlock falls back to
+        // the PIN fragment, an enrollment ends the activity without enabling fingerprint unlock.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getResources().getString(R.string.fingerprint_login))
                 .setNegativeButtonText(getResources().getString(R.string.use_pin))
@@ -157,6 +184,14 @@
         return firstTime;
     }
 
+    private boolean isUserDismissal(int errorCode) {
+        // ERROR_CANCELED is raised by the system, e.g. when the activity leaves the foreground,
+        // rather than by a failure worth reporting.
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
     private boolean canUseFingerprint() {
         BiometricManager biometricManager = BiometricManager.from(this);
         // BIOMETRIC_SUCCESS means biometric hardware is present and at least one biometric is
@@ -165,7 +200,8 @@
     }
 
     public boolean hasFingerprint() {
-        return user.hasFingerprint;
+        // Fingerprint unlock is only reported as available while the device can still honour it.
+        return user.hasFingerprint && canUseFingerprint();
     }
 
     public void validateFingerprint() {
